The saved server list announces its changes internally, but code outside the storage object cannot listen to them. A screen that shows the list has to read it again by itself and can miss an update. Please let other code subscribe to the list. A subscriber should get the current list at once, then the new list after each change, in the order that ordinary reads return. Turning sorting on or off should count as a change. Replacing or updating one server should arrive as one change, never with that server briefly missing. Existing calls must keep their results.

The storage already has most of what a subscriber needs. `changeRelay` is a `BehaviorSubject` seeded with `Unit`, and `saveServers` calls `onNext(Unit)` on it after assigning `userServersStorage`. However, the subject is private, and the public reads, `getServers` and `getUserInstances`, return a plain `List<Instance>`. A caller can therefore ask for the list, but it cannot learn that the list has changed. What is missing is a public stream built on the existing signal.

The smallest form would be to make `changeRelay` itself public. I don't want that, because any caller could then push into the subject, and each subscriber would receive a bare `Unit` and have to remember to read the list. I prefer a function, `observeServers`, that maps every signal to `getSortedServers()`. The mapping runs for each emission, so the seed value gives a new subscriber the list as it is at subscription time, not as it was when the subject was created. It also applies the same ordering as the ordinary read, since `servers` returns `getSortedServers()` too.

Exposing the signal as it stands would publish states that nobody should see. `replaceServer` calls `removeServerById` and then `addServer`, and the removal already ends in `saveServers`, which signals. Take a list with id 3 at weight 1 and id 7 at weight 2, and replace id 3 with a copy that has the same weight. Under the present code the first signal comes when only id 7 is stored, and the second comes when both are back. A screen drawing each emission would drop a row and then restore it.

`updateServer` is worse when the updated server is the current one. It calls `removeServerById`, then `setCurrentServer`, which goes on to `replaceServer`, which removes and adds again. With the same two servers and id 7 as the current one, a single call signals three times, and id 7 is absent from the list at the first two signals. With the new code the same call produces one signal, and the list at that moment holds both ids.

To get there I separate storing from signalling. The weight filling and the assignment to `userServersStorage` move into `storeServers`, which stays silent, and `saveServers` becomes `storeServers` followed by the signal. `replaceServer` then stores the shortened list silently and lets `addServer` do the final save with its signal. `updateServer` no longer needs a removal of its own, because both of its branches reach `replaceServer`, either directly or through `setCurrentServer`, and that function already removes the old entry.

Building the final list and storing it once would be tidier, but it can change the stored order. Suppose the entries left after a removal have weights 0, 0, 0 and 1. The silent store fills them in as 0, 1, 2 and 1, so the next sorted read puts the last entry ahead of the third before the new server is appended. A single store would keep the unsorted sequence. Reads by weight would agree in both cases, but reads with sorting turned off return the stored order and would differ. I therefore keep both stores and remove only the early signal.

The sorting switch also has to take part. `setSortingDisabled` only assigns the flag today, although the flag decides whether a read is sorted by weight. If the stored order is id 7 with weight 2 followed by id 3 with weight 1, a normal read gives 3, 7, and a read with sorting disabled gives 7, 3. A subscriber that hears nothing would keep the wrong order. The new version signals when the value really changes and returns early when it is the same, so passing `true` twice produces one signal. It does not write the list.

Some behaviour stays as it is on purpose. `removeServerById` with an unknown id still saves and signals, so a subscriber may receive the same contents twice. I don't filter repeats, because weights are set on the `Instance` objects themselves, and comparing a list with an earlier one that shares those objects could hide a change. `SaasInstancesComponent` calls `updateServer` for each server in a loop, so a subscriber gets one complete list per server there, not one for the whole batch.

Threading needs a sentence in the documentation. After the first value, a list arrives on whichever thread made the change, so a screen should move it to its own thread with `observeOn`. I leave that choice to the subscriber, because the storage has no reason to depend on a particular scheduler.

Tests should subscribe with a test observer and check that the first value equals `getServers()`. They should then pin exactly one further emission for `replaceServer`, for `updateServer` on the current server and for `updateServer` on another one, with the server's id present in each emitted list. A last test should cover the sorting switch: one emission when the value changes, none when it is repeated, and the matching order in the emitted list.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's list of server instances and the currently selected one in Gson-typed delegated
  * properties, and hands them out sorted by weight unless sorting has been turned off. Every change
- * to the list goes through saveServers, which fills in missing weights from list position, writes
- * the whole list back and pushes a signal on changeRelay. Replacing or updating a server always
+ * to the list goes through storeServers, which fills in missing weights from list position and
+ * writes the whole list back. A finished change then pushes one signal on changeRelay, and
+ * observeServers turns each signal into the current list. Replacing or updating a server always
  * removes every entry with its id first and then adds one copy, so each such call leaves exactly
  * one entry for that id. On first access, the stored current server is re-inserted and duplicates
  * by id are dropped.
@@ -35,7 +36,7 @@
 
     /**
      * A BehaviorSubject seeded with Unit, so a new subscriber gets one value at once and then one
-     * more per save.
+     * more per finished change to the list or switch of the sorting mode.
      */
     private val changeRelay by lazy { io.reactivex.subjects.BehaviorSubject.createDefault(Unit) }
 
@@ -57,13 +58,21 @@
     }
     /**
      * Weights are set on the Instance objects themselves, and the list is not re-sorted. For
-     * example, weights 0, 5, 0 become 0, 5, 2, and the next read sorts them.
+     * example, weights 0, 5, 0 become 0, 5, 2, and the next read sorts them. No signal is sent, so
+     * a change made of several steps can stay silent until its last one.
      */
-    private fun saveServers(value: List<Instance>) {
+    private fun storeServers(value: List<Instance>) {
         // Servers without a weight take their position in the list as weight.
         if (!sortingDisabled) value.forEachIndexed { i, instance -> if (instance.weight == 0) instance.weight = i }
         userServersStorage = value
+    }
+    /** Stores the list and tells subscribers that the change is finished. */
+    private fun saveServers(value: List<Instance>) {
+        storeServers(value)
         changeRelay.onNext(Unit)
+    }
+    private fun serversWithout(id: Int): List<Instance> {
+        return getSortedServers().filterNot { it.id == id }
     }
     private fun addServer(server: Instance) {
         val list = getSortedServers().toMutableList()
@@ -76,6 +85,14 @@
     fun getServers(): List<Instance> = servers
     fun getUserInstances(): List<Instance> = servers
 
+    /**
+     * Emits the same list that getServers returns: once on subscription, then after every finished
+     * change to the list and every switch of the sorting mode. Later values arrive on the thread
+     * that made the change, so screens should add observeOn. Equal lists may be emitted in a row.
+     */
+    fun observeServers(): io.reactivex.Observable<List<Instance>> =
+        changeRelay.map { getSortedServers() }
+
     fun isCurrentEnvironment(envId: Int?) =
          currentServerInfo?.id == envId || envId.isNull()
 
@@ -83,10 +100,8 @@
     fun removeInstance(id: Int) = removeServerById(id)
 
     fun removeServerById(id: Int) {
-        val list = getSortedServers().toMutableList()
         // An id that is not in the list still causes a save and a change signal.
-        list.removeAll { it.id == id }
-        saveServers(list)
+        saveServers(serversWithout(id))
     }
 
     fun setCurrentServer(server: Instance?) {
@@ -96,20 +111,26 @@
         if (server == null) return
         replaceServer(server)
     }
-    fun setSortingDisabled(disabled: Boolean) { sortingDisabled = disabled }
+    /**
+     * A real switch changes the order that reads return, so subscribers are signalled. The stored
+     * list is not written.
+     */
+    fun setSortingDisabled(disabled: Boolean) {
+        if (sortingDisabled == disabled) return
+        sortingDisabled = disabled
+        changeRelay.onNext(Unit)
+    }
     fun updateServer(instance: Instance) {
-        removeServerById(instance.id)
-        val current = currentServerInfo
         // When the updated instance is the current one, setCurrentServer stores it as current and
-        // re-adds it through replaceServer. Other instances are appended here.
-        if (current != null) if (instance.id == current.id) { setCurrentServer(instance); return }
-        val list = getSortedServers().toMutableList()
-        list.add(instance)
-        saveServers(list)
+        // re-adds it through replaceServer. Either way there is one change signal.
+        if (instance.id == currentServerInfo?.id) setCurrentServer(instance)
+        else replaceServer(instance)
     }
 
     fun replaceServer(newServer: Instance) {
-        removeServerById(newServer.id)
+        // The removal is stored silently, so subscribers never get a list without this server.
+        // addServer then saves the complete list and signals once.
+        storeServers(serversWithout(newServer.id))
         addServer(newServer)
     }
     fun getCurrentServerModel() = currentServerInfo?.let { ZalveroServer(it) }
